Each of the three blocks in `compile` repeats the same lookup-and-cache routine. It reads `viewHolder`, falls back to `TemplateFactory.setTemplate(findViewById(...), this)`, null-checks the result and stores it. Each `TemplateFactory.attrCommon` call also repeats the same `object` and `data` arguments. The rule for what happens when a view is missing is written three times, and its only explanation sits in the first block. I want that rule stated once, and the binding lines reduced to just the view, the attribute and its spec. Behaviour, binding order and click handler names must stay exactly as they are today.

Today `compile` stores the incoming `JSONObject` in `this.data` and then runs three nearly identical blocks, one for each of `actedit_id_commentMaterialItem`, `actedit_id_commentMaterialImg` and `actedit_id_commentMaterialBtn`. Each block first asks `viewHolder` for the view by id. If that gives null, it calls `TemplateFactory.setTemplate(findViewById(id), this)` and casts the result to the concrete type. If the result is non-null, it puts the view back into `viewHolder` and binds attributes through `TemplateFactory.attrCommon(object, view, data, attr, spec)`. The item and the button then get an `AttrOnClick` handler.

The lookup part is character-for-character the same in all three blocks apart from the id and the cast. It is three lines per view, and the id is spelled out three times in each block. The comment that explains the miss path sits only above the first block, even though it describes all three. Every `attrCommon` call passes `object` and `data` unchanged, so the only information on each binding line is the view, the attribute name and the spec string. The button block carries three such calls.

I plan to pull the lookup into one private method, `holdView(int id)`. It reads the cache, falls back to `setTemplate(findViewById(id), this)` on a miss, caches a non-null result and returns whatever it found. Each block then becomes a single cast call plus the existing null check. The explanatory comment moves onto that method, so it covers all three views instead of sitting above one of them.

The binding calls go through a second private method, `bindAttr(View, String, String)`. It forwards to `TemplateFactory.attrCommon(object, view, data, attr, spec)` using the fields. `compile` assigns `this.data = data` before anything else, so the field and the parameter are the same object at every binding point. Using the field therefore passes exactly what is passed today.

I considered a table-driven loop over ids, types and specs. The blocks differ too much for that: the image has one attribute and no click handler, the button has three attributes and a handler, and the item has a tag with an empty spec. A loop would need a per-view description that is harder to read than the three short blocks it replaces. Two small helpers remove the repeated text while keeping each view's bindings visible in place.

Caching behaves the same before and after. On the first `compile` the cache is empty, so `holdView` calls `setTemplate`. If it returns a view, the view is stored and returned, and the block binds it. On later calls the cache hit returns the same instance. Storing it again would put the same value under the same key, which is exactly what the present code does, since it calls `put` on every non-null result including cache hits. If `setTemplate` returns null, nothing is stored and the block is skipped, so the next `compile` repeats the lookup, as the existing comment promises.

Here is a concrete case. Take `data` of `{"playStatus":"0","commentMaterialBtn":"a.png","commentMaterialBtnVisibility":"visible"}` on a first compile. The button block today looks up the id, gets null from the cache, runs `setTemplate`, caches the view, binds tag from "playStatus", src from "{'url':'commentMaterialBtn'}" and visibility from "commentMaterialBtnVisibility", and then attaches "commentMaterialBtn". With the helpers, the same calls happen in the same order with the same arguments. The second compile with new data skips `setTemplate` in both versions and rebinds the three attributes.

There are two typing details to check. `holdView` returns `View`, so I cast the `setTemplate` result to `View`. The current code already casts that result to `RelativeLayout` and `ImageView`, so it is probably declared as `View` or something castable to it, and the extra cast is harmless either way. The blocks keep their concrete casts on the value `holdView` returns, so a wrong layout type still fails at the same spot. The other detail is overloading. `bindAttr` hands `attrCommon` a `View` where the code now passes a `RelativeLayout` or `ImageView`. That is only equivalent if `attrCommon` takes a plain `View` rather than type-specific overloads. It probably does, since it is called the same way for both types here, but this still has to be checked against `TemplateFactory` before the change goes in.

Nothing outside this class changes. The constructor signature, `getData`, `compile`, the `viewHolder` field and the handler names "commentMaterialItem" and "commentMaterialBtn" stay as they are. The new methods are private. The header comment still holds: each view is found once, cached in `viewHolder` and bound from spec strings. The comment about the item's tag being bound before its handler and the one about the button's three attributes still hold too, because the order of calls inside each block is unchanged.

A test should inflate the cell with sample data and call `compile` twice. It should confirm that `setTemplate` runs once per view and that all three views end up in `viewHolder`. It should also confirm that the button's tag, image and visibility follow the new data after the second call. A variant where `setTemplate` yields null for one id should show that the view stays out of the cache, gets no attributes or click handler, and is looked up again on the next compile.

@@ -49,43 +49,53 @@
 
         // actedit_id_commentMaterialItem
         {
-            // On a cache miss the view goes through TemplateFactory.setTemplate; a null result
-            // leaves it uncached, so the next compile repeats the lookup.
-            RelativeLayout actedit_id_commentMaterialItem = (RelativeLayout) viewHolder.get(R.id.actedit_id_commentMaterialItem);
-            if (actedit_id_commentMaterialItem == null) actedit_id_commentMaterialItem = (RelativeLayout) TemplateFactory.setTemplate(findViewById(R.id.actedit_id_commentMaterialItem), this);
+            RelativeLayout actedit_id_commentMaterialItem = (RelativeLayout) holdView(R.id.actedit_id_commentMaterialItem);
             if (actedit_id_commentMaterialItem != null) {
-                viewHolder.put(R.id.actedit_id_commentMaterialItem, actedit_id_commentMaterialItem);
                 // The tag is bound with an empty spec before the click handler is attached.
-                TemplateFactory.attrCommon(object, actedit_id_commentMaterialItem, data, "android:tag", "{}");
+                bindAttr(actedit_id_commentMaterialItem, "android:tag", "{}");
                 new TemplateFactory.AttrOnClick(object, actedit_id_commentMaterialItem, "commentMaterialItem");
             }
         }
 
         // actedit_id_commentMaterialImg
         {
-            ImageView actedit_id_commentMaterialImg = (ImageView) viewHolder.get(R.id.actedit_id_commentMaterialImg);
-            if (actedit_id_commentMaterialImg == null) actedit_id_commentMaterialImg = (ImageView) TemplateFactory.setTemplate(findViewById(R.id.actedit_id_commentMaterialImg), this);
+            ImageView actedit_id_commentMaterialImg = (ImageView) holdView(R.id.actedit_id_commentMaterialImg);
             if (actedit_id_commentMaterialImg != null) {
-                viewHolder.put(R.id.actedit_id_commentMaterialImg, actedit_id_commentMaterialImg);
-                TemplateFactory.attrCommon(object, actedit_id_commentMaterialImg, data, "android:src", "{'url':'commentMaterialImg'}");
-
+                bindAttr(actedit_id_commentMaterialImg, "android:src", "{'url':'commentMaterialImg'}");
             }
         }
 
         // actedit_id_commentMaterialBtn
         {
-            ImageView actedit_id_commentMaterialBtn = (ImageView) viewHolder.get(R.id.actedit_id_commentMaterialBtn);
-            if (actedit_id_commentMaterialBtn == null) actedit_id_commentMaterialBtn = (ImageView) TemplateFactory.setTemplate(findViewById(R.id.actedit_id_commentMaterialBtn), this);
+            ImageView actedit_id_commentMaterialBtn = (ImageView) holdView(R.id.actedit_id_commentMaterialBtn);
             if (actedit_id_commentMaterialBtn != null) {
-                viewHolder.put(R.id.actedit_id_commentMaterialBtn, actedit_id_commentMaterialBtn);
                 // The tag is bound from "playStatus", and the same view's image and visibility
                 // from their own keys, all before its click handler.
-                TemplateFactory.attrCommon(object, actedit_id_commentMaterialBtn, data, "android:tag", "playStatus");
-                TemplateFactory.attrCommon(object, actedit_id_commentMaterialBtn, data, "android:src", "{'url':'commentMaterialBtn'}");
-                TemplateFactory.attrCommon(object, actedit_id_commentMaterialBtn, data, "android:visibility", "commentMaterialBtnVisibility");
+                bindAttr(actedit_id_commentMaterialBtn, "android:tag", "playStatus");
+                bindAttr(actedit_id_commentMaterialBtn, "android:src", "{'url':'commentMaterialBtn'}");
+                bindAttr(actedit_id_commentMaterialBtn, "android:visibility", "commentMaterialBtnVisibility");
                 new TemplateFactory.AttrOnClick(object, actedit_id_commentMaterialBtn, "commentMaterialBtn");
             }
         }
 
     }
+
+    /*
+     * Returns the child view with the given id, taking it from viewHolder when cached. On a cache
+     * miss the view goes through TemplateFactory.setTemplate; a non-null result is cached, a null
+     * result leaves it uncached, so the next compile repeats the lookup.
+     */
+    private View holdView(int id) {
+        View view = viewHolder.get(id);
+        if (view == null) view = (View) TemplateFactory.setTemplate(findViewById(id), this);
+        if (view != null) viewHolder.put(id, view);
+        return view;
+    }
+
+    /*
+     * Binds one attribute of a child view from the current data through its spec string.
+     */
+    private void bindAttr(View view, String attr, String spec) {
+        TemplateFactory.attrCommon(object, view, data, attr, spec);
+    }
 }
